The face-distortion helper spells out the same small steps several times. Switching a slot on and off are two copies of one sequence. A slot that must stay off is built by hand both when a model is missing and when setup fails. The success and failure ends of setup each repeat the pair of calls that push the result to the filter, and the sticker loop has two separate branches that add to the list. Please have each step stated once, so the copies cannot drift apart. Behaviour, call order and existing public methods must stay exactly as they are.

The helper keeps one toggle per face slot, and the code that moves those toggles around says the same thing in more than one place. `enable` and `disable` each call `setValue` on `this.states[index]` and then `applyEnabled`, differing only in the boolean. The remark that a fixed toggle does not change although the array is sent again sits in `enable` only, yet it is just as true of `disable`. Anyone reading `disable` alone misses it.

The second repetition matters more. A slot with no usable model gets `FaceDistortionHelper.Toggle.create(false, false)` in the else branch of `setupModels`, and the catch block of `setup` uses the identical expression for every slot. Two bare booleans do not tell a reader that the slot is being closed for good. The comment in the catch block explains it, but the else branch has no such explanation. If someone later changes how a closed slot is represented, it is easy to change one place and forget the other.

The third is the way `setup` ends. On success it calls `applyEnabled` and then `filter.S` with `FACE_DISTORTION` and true, and on failure it makes the same two calls with false. The toggles and the feature switch belong together, so I want that pair, in that order, to exist in one private method that takes the boolean. I call it `publish`, because it hands the filter whatever state the slots have reached.

For the slots I add `setSlot(index, value)`, which both public methods call, and `fixOff(index)`, which replaces the toggle with a fixed one that is off. The two must not be merged. `setSlot` with false asks the existing toggle to change, and a slot that can change may be switched on again later. `fixOff` swaps the toggle object itself, which is what the failure path needs so that a later `enable` cannot revive the slot. I put that difference in the comment on `fixOff`, since it is the mistake a reader is most likely to make. `fixOff` also does not call `applyEnabled`: the failure path sends the array once after its loop, and sending it per slot would be a change the filter sees.

The sticker loop is a smaller matter. Both branches call `modelFiles.add` and differ only in the argument. I name the condition `hasFile` and choose the argument in a single `add`, which makes it plain that every sticker contributes exactly one entry, as the comment above it promises. `hasFile` is the exact negation of the present test: the sticker is not `EMPTY` and its `file_name` is not empty. The short circuit survives, so `file_name` is still not looked at for `EMPTY`, and `appendFileName` still runs only when there is a name. I consider a separate method for this conversion, but the expression is used once, and keeping it inside the try block leaves its exception handling untouched.

In `setupModels` the entry for a slot is fetched with `modelFiles.get(i)` once to load the buffer and again to read `fixed`. A local `modelFile` makes it clear that both questions concern the same entry. The first `get` stays at the top of the loop body, so a list that is too short still fails at the same slot. I leave the block that takes the lock and fills the byte array alone. Extracting the whole slot load would be possible, but it would re-indent a good deal of code that repeats nothing.

Take a template whose first sticker is `EMPTY` and whose second has the file name `nose.bin` with `applied` false. Today the list gets a no-argument `ModelFile` at position 0 and one with the built path and false at position 1. If that second file maps, slot 1 gets `create(true, true)`. With the new lines `hasFile` is false and then true, the same two entries land at the same positions, and slot 1 gets the same `create(true, true)`.

For the failure path, suppose there are three slots and loading throws. Today three fixed-off toggles are stored, `applyEnabled` runs once, and `filter.S` receives false. Afterwards `fixOff` runs for 0, 1 and 2, and `publish(false)` makes the same two calls in the same order. `publish(true)` stays inside the try, so if the filter throws while success is being announced, control still reaches the catch block as it does now.

The rest of the program depends on `enable`, `disable`, `setup` and `getEnabled`: the sticker decoder passes its own id to the first two, and the sticker helper calls the others. Their signatures do not move, and the new methods are all private.

A test should pin down the sequence the filter sees, probably with a recording stand-in for it: the enabled array first, then the `FACE_DISTORTION` switch, for both a good template and one with no usable model. It should also check that `enable` after a failed setup leaves the slot off while still sending the array, and that disabling and then enabling a changeable slot brings it back.

@@ -65,14 +65,18 @@
 
   public final void enable(int index)
   {
+    setSlot(index, true);
+  }
+
+  public final void disable(int index)
+  {
+    setSlot(index, false);
+  }
+
+  private void setSlot(int index, boolean value)
+  {
     // On a fixed toggle this changes nothing, yet the whole array is still sent again.
-    this.states[index].setValue(true);
-    applyEnabled();
-  }
-
-  public final void disable(int index)
-  {
-    this.states[index].setValue(false);
+    this.states[index].setValue(value);
     applyEnabled();
   }
 
@@ -85,28 +89,36 @@
       {
         // Stickers that are EMPTY or have no file name still add a ModelFile, so list positions
         // keep matching slot indices.
-        if ((sticker == StickerTemplate.FaceDistortionSticker.EMPTY) || (TextUtils.isEmpty(sticker.file_name)))
-        {
-          modelFiles.add(new FaceDistortionHelper.ModelFile());
-        }
-        else
-        {
-          modelFiles.add(new FaceDistortionHelper.ModelFile(sticker.appendFileName(template.getFolder()), sticker.applied));
-        }
+        boolean hasFile = (sticker != StickerTemplate.FaceDistortionSticker.EMPTY) && (!TextUtils.isEmpty(sticker.file_name));
+        modelFiles.add(hasFile
+            ? new FaceDistortionHelper.ModelFile(sticker.appendFileName(template.getFolder()), sticker.applied)
+            : new FaceDistortionHelper.ModelFile());
       }
       setupModels(modelFiles);
-      applyEnabled();
-      this.owner.filter.S(CLMakeupLiveFilter.a_2.FACE_DISTORTION, true);
+      publish(true);
     }
     catch (Throwable e)
     {
       Logger.error("FaceDistortionHelper", "setupModel failed", e);
       // Every slot becomes fixed off, so a later enable call cannot switch any slot back on.
       for (int i = 0; i < this.count; i++)
-        this.states[i] = FaceDistortionHelper.Toggle.create(false, false);
-      applyEnabled();
-      this.owner.filter.S(CLMakeupLiveFilter.a_2.FACE_DISTORTION, false);
-    }
+        fixOff(i);
+      publish(false);
+    }
+  }
+
+  private void fixOff(int index)
+  {
+    // Unlike setSlot with false, this replaces the toggle, so the slot cannot be switched on
+    // again. The caller sends the array to the filter.
+    this.states[index] = FaceDistortionHelper.Toggle.create(false, false);
+  }
+
+  private void publish(boolean active)
+  {
+    // The filter gets the slot values first and the feature switch second.
+    applyEnabled();
+    this.owner.filter.S(CLMakeupLiveFilter.a_2.FACE_DISTORTION, active);
   }
 
   public final void applyEnabled()
@@ -135,11 +147,12 @@
     int size = computeIntermediateSize();
     for (int i = 0; i < this.count; i++)
     {
-      ByteBuffer buffer = loadModelBuffer(modelFiles.get(i));
+      FaceDistortionHelper.ModelFile modelFile = modelFiles.get(i);
+      ByteBuffer buffer = loadModelBuffer(modelFile);
       if (buffer != null)
       {
         // Only models that are not fixed can be switched on and off later.
-        this.states[i] = FaceDistortionHelper.Toggle.create(!modelFiles.get(i).fixed, true);
+        this.states[i] = FaceDistortionHelper.Toggle.create(!modelFile.fixed, true);
         byte[] data = new byte[size];
         this.owner.lock.lock();
         try
@@ -155,7 +168,7 @@
       }
       else
       {
-        this.states[i] = FaceDistortionHelper.Toggle.create(false, false);
+        fixOff(i);
       }
     }
     // Reached when no slot loaded a model; the exception sends setup into its failure branch.
